The sign-in dialog's countdown is tied to the view instead of to the sign-in. It keeps ticking after the dialog is closed by any route other than dismissPopup. If time runs out while the app is in the background, the dialog can still be open on return, with a frozen arc. Showing the same dialog again gives a live sign-in its full time back.

The sign-in should end at one fixed moment, counted from its first showing, until new sign-in data is set. Nothing should tick while the dialog is off screen. A close that falls due in the background, including one requested through dismissPopup, should happen on return.

The countdown is created and started inside initData, so its life follows the setup of the view. It is stopped in only two ways: a later initData cancels the old timer, or dismissPopup cancels it. Neither has anything to do with whether the user can see the dialog, and neither remembers when the sign-in is really due to end.

The first consequence is a timer that outlives its dialog. The comment on dismissPopup says that closing also stops the countdown, but that holds only for that method. A back press or a tap outside most likely reaches the platform's own dismissal and never passes through here. The timer then goes on calling setProgress every 50 ms on a view nobody sees, until it runs out by itself.

The second consequence is worse for the user. When time runs out in the background, onFinish calls dismissPopup, which dismisses only if isShowing returns true. That method comes from the base class and probably asks the dialog whether it is visible. A stopped DialogFragment hides its dialog, so the answer there is probably false. The dismissal is skipped, yet the timer is cancelled and set to null. On return the dialog is open, the arc is stuck, and no timer is left that would close it.

A successful sign-in has the same hole. If the response arrives while the app is stopped, dismissPopup skips the dismissal in the same way, and the user comes back to a sign-in prompt for something already done. The activity also calls dismissPopup on its dialog, so a close it asks for in the background is lost too.

Take a timer of 60000 ms, published 10 s before serviceTime and opened from the list. The present lines compute 60000 + 950 - 10000 = 50950 ms. If the user leaves after 40 s and returns 60 s after opening, the timer has finished about 9 s earlier in the background and the dialog probably stays up for good. With a fixed deadline, the remaining time on return is 50950 - 60000 = -9050 ms, so the dialog closes at once. If the user returns after 30 s instead, 20950 ms remain and the arc resumes at about 20.95 on its scale of 60.

An old entry in the list shows another side of it. With the same timer but published 90 s before serviceTime, the present arithmetic gives 60950 - 90000 = -29050 ms. A CountDownTimer with no time left calls onFinish straight from start, and here that happens during initData, when the dialog is probably not showing yet. So an expired sign-in opens and stays open without a countdown. Checking the remaining time after the dialog has started closes it properly, at the cost of perhaps a brief flash.

The root of all this is that the length of the countdown is worked out afresh each time, while the moment it should end is never stored. I therefore keep a deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a deadline better than System.currentTimeMillis. CountDownTimer measures against the same clock, so the two agree.

I fix the deadline on the first start and not in setSignData. Today a live sign-in gets its full time from the moment it appears, and serviceTime is read when the view is set up. Fixing it in setSignData would take away any time that passes between handing over the data and showing the dialog. setSignData only clears the stored deadline, so a dialog given fresh data gets a fresh countdown, exactly as it does now.

Showing the same object again without new data is the case that changes on purpose. A live sign-in of 60000 ms closed after 20 s and reopened immediately currently starts over at 60950 ms. With the stored deadline it reopens with about 40950 ms. The arc's scale still comes from the whole length, 60 in both cases, so a reopened dialog starts with the arc partly empty, just as one opened from the list already does.

For starting and stopping I use onStart and onStop. Leaving the timer in initData and only adding a cancel on dismissal would fix the stray ticks, but it would leave the background case broken, because initData probably does not run again when the app returns. onStop covers both the app leaving the screen and the fragment being removed, whichever way it was closed. Pausing on onPause would be too eager, since the dialog can still be visible then, for example in split screen.

For the lost close I let dismissPopup check isStateSaved. While that is true, a dismissal through the fragment manager is not allowed, so the method notes that a close is owed and onStart carries it out. Using dismissAllowingStateLoss was the obvious alternative, but the existing isShowing check would probably still skip it in the background, and the base class may do work of its own in dismiss that I would rather not bypass. A fragment that is not attached to a manager reports false, so calling dismissPopup on a dialog already gone leaves no note behind to close a later showing.

The request itself stays as it is. requestSignIn still clears isSigning on both outcomes and still ends in dismissPopup on success, so it gains the deferred close without any change. A countdown that ends while a request is in flight still closes the dialog, as today. I considered holding the dialog open until the answer comes, but that is a separate decision about the product and would depend on how long the request can take.

The 950 ms allowance now matters both for the scale and for the deadline, so it gets a name, as does the 50 ms tick. The scale gives the same results as before: from the list it is the timer divided by 1000, otherwise the timer plus 950 divided by 1000. The class comment and the one on dismissPopup describe the old behaviour and have to follow, because neither initData nor dismissPopup alone governs the countdown any longer.

A test should show a live sign-in of 60000 ms, stop the fragment, advance the clock past 60950 ms, start it again and expect it to be dismissed. A second should return before the deadline and check that the first tick reports the reduced time. Others should cover an expired entry from the list, dismissPopup called while stopped, a dialog reopened with and without a new setSignData, and that no tick arrives after onStop.

@@ -1,16 +1,18 @@
 /*
  * Shows a timed sign-in prompt as a dialog: a full-width bottom sheet in vertical mode, or a
  * centred half-width card otherwise. The caller must pass the sign-in through setSignData before
- * showing it. initData then starts a countdown that drives the arc progress and closes the dialog
- * when time runs out. Tapping the button sends one sign-in request at a time. On success the
- * sign-in is recorded in shared preferences and sent by signaling, the dialog closes, and a toast
- * confirms it.
+ * showing it. The first start fixes the moment the sign-in ends. While the dialog is on screen a
+ * countdown to that moment drives the arc progress and closes the dialog when time runs out; off
+ * screen nothing ticks, and a close that falls due there happens on return. Tapping the button
+ * sends one sign-in request at a time. On success the sign-in is recorded in shared preferences
+ * and sent by signaling, the dialog closes, and a toast confirms it.
  */
 package com.rennelix.ui.vlive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
 import com.zalnotra.utils.SharePreferenceUtil;
 
 public class TKLiveSignDialog extends BaseFragmentDialog {
+    // Added to the sign-in's own length, so the last second is shown almost in full.
+    private static final long EXTRA_TIME_MS = 950;
+    // Short enough for the arc to shrink smoothly instead of in whole-second steps.
+    private static final long TICK_MS = 50;
+
     private TextView mSignBtn;
     private TKArcProgress mProgressView;
     private TextView mDescTv;
     private CountDownTimer mCountDownTimer;
+    // When the sign-in ends, on the elapsedRealtime clock; null until the first start after
+    // setSignData.
+    private Long mDeadline;
+    // A close was asked for while the dialog could not be dismissed; onStart carries it out.
+    private boolean mCloseOnStart;
     private boolean isSigning;
     private TKSignInModel model;
     private Long pubMsgTS;
@@ -69,6 +81,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindowView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseOnStart) {
+            mCloseOnStart = false;
+            dismiss();
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Reached when the app leaves the screen and when the dialog is closed in any way, so the
+     * countdown never runs unseen. The deadline stays, and onStart resumes from it.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     /**
@@ -98,6 +131,8 @@
         this.model = model;
         this.pubMsgTS = pubMsgTS;
         this.inList = inList;
+        // New data gets its own deadline at the next start.
+        this.mDeadline = null;
     }
 
     @Override
@@ -108,16 +143,66 @@
 
     /**
      * Closing also stops the countdown, so no later tick touches the progress view. The timer's
-     * finish and a successful sign-in both end here.
+     * finish and a successful sign-in both end here. In the background the dialog cannot be
+     * dismissed, so the close is kept for the next onStart.
      */
     public void dismissPopup() {
+        stopCountDown();
+        if (isStateSaved()) {
+            mCloseOnStart = true;
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Counts down the time left until the deadline, or closes the dialog if none is left.
+     */
+    private void startCountDown() {
+        // Two countdowns must never drive the same arc.
+        stopCountDown();
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mProgressView.setProgress(millisUntilFinished / (float) 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPopup();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds left until the sign-in ends; zero or less once it is over. The first call after
+     * setSignData fixes the deadline.
+     */
+    private long getRemainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == null) {
+            // When shown from the list, subtract the time already elapsed since the sign-in was
+            // published. serviceTime and pubMsgTS count seconds, hence the factor 1000.
+            // Example: timer 60000 ms, published 10 s before serviceTime, leaves 50950 ms.
+            long elapsed = inList ? (TkLiveOperation.serviceTime - pubMsgTS) * 1000 : 0;
+            mDeadline = now + model.getTimer() + EXTRA_TIME_MS - elapsed;
+        }
+        return mDeadline - now;
     }
 
 
@@ -167,35 +252,10 @@
     @Override
     protected void initData() {
         mDescTv.setText(model.getPrompt());
-        int max = (int) (model.getTimer() / 1000);
-
-        // When shown from the list, subtract the time already elapsed since the sign-in was published
-        long time = model.getTimer() + 950 - (inList ? (TkLiveOperation.serviceTime - pubMsgTS) * 1000 : 0);
-        // Example: timer 60000 ms, published 10 s before serviceTime. From the list, time = 60000
-        // + 950 - 10000 = 50950 ms and the scale stays 60, so the arc starts about five sixths
-        // full. Otherwise time = 60950 and the scale is 60950 / 1000 = 60. serviceTime and
-        // pubMsgTS count seconds, hence the factor 1000.
-        mProgressView.setMax(inList ? max : (int) (time / 1000));
-        // Cancels a timer left from an earlier initData, so two countdowns never drive the same
-        // arc.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // Ticks every 50 ms and reports the remaining time in seconds as a float, so the arc
-        // shrinks smoothly instead of in whole-second steps.
-        mCountDownTimer = new CountDownTimer(time, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mProgressView.setProgress(millisUntilFinished / (float) 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPopup();
-            }
-        };
-        mCountDownTimer.start();
+        // The scale is the whole length in seconds, however much of it is already gone, so a
+        // sign-in joined late starts with the arc partly empty. onStart starts the countdown.
+        long length = inList ? model.getTimer() : model.getTimer() + EXTRA_TIME_MS;
+        mProgressView.setMax((int) (length / 1000));
         mSignBtn.setOnClickListener(v -> {
             // Taps are ignored while a request is in flight; requestSignIn's callbacks clear the
             // flag.
